The daily values screen forgets where the user is whenever the system recreates it, for example on a rotation. The starting tab is worked out from the intent alone, so a user on the second tab is thrown back to the first, and one who was sent to the second tab and moved away is returned to it. The activity also forgets whether an open date picker was meant for the start or the end date. Please keep the shown tab, its matching time span spinner, and the picker's target across recreation. A fresh start must behave as it does today.

The tab shown by this screen lives only in the `ViewPager2`. The pager has `isSaveEnabled` set to false, so it contributes nothing to the saved instance state, and `onCreate` computes the starting page from the `extraIndex` intent extra each time it runs. `savedInstanceState` is available there, but nothing in the pager setup reads it.

That is fine on a first start and wrong on every later one. When Android destroys and recreates an activity for a configuration change, the new instance receives the same intent. The extra describes where the caller wanted to begin, not where the user is now, and the present code cannot tell these two situations apart.

Take a start without the extra. `startPosition` is -1, so the pager goes to page 0 and `spinnerRoot` is `GONE`. The user swipes to page 1, and the page callback makes the spinner container visible. After a rotation, `startPosition` is -1 again, so the user is back on page 0 with the spinner hidden. With the page stored, the new instance reads 1, calls `setCurrentItem(1, false)` and sets the spinner root to `VISIBLE`.

The opposite case is just as wrong. Suppose `extraIndex` is 1 and the user moves to the first tab before rotating. Today the new instance reads 1 from the intent and jumps to the second tab. With the saved page taking precedence, it reads 0 and stays on the first tab. This is why the check on the saved value has to be `>= 0` and not `> 0`: a stored 0 is a real answer and must not fall through to the extra.

`pendingDateField` has the same weakness. It is a plain property that starts as null and is only given a value when a picker is opened. The picker is probably an ordinary dialog fragment shown through the support fragment manager, so the framework brings it back after a rotation, while the new activity instance has null in `pendingDateField`. When the user then confirms a date, the activity cannot know whether the start or the end date was meant, and most likely the choice is lost without a message.

The obvious shortcut for the tab is to turn `isSaveEnabled` back on. I decide against it. That switch also makes the pager save and restore its adapter's state, which for a fragment adapter means the page fragments, and someone has disabled it here on purpose. Even with it on, `onCreate` would still call `setCurrentItem` with the value from the intent, so two sources would compete. Storing one integer in the activity is smaller, and the order of precedence is plain to read.

Another option is to move both values into the view model. It survives a rotation, but on its own it does not survive the process being killed in the background, whereas the instance state bundle covers both cases. Both values are also pure screen state: which page is in front, and which field a dialog edits. I prefer to leave the view model with the data it already holds and let the activity keep what belongs to it.

So I override `onSaveInstanceState` and write two entries after the call to super. The page is read from `viewPager.currentItem` at that moment, which avoids a second property that would have to follow every page change. It is written only if the pager exists and has an adapter. An instance that never set up its pager therefore does not store a page 0 that would later overrule the intent.

For the picker target I store the name of the enum entry. An ordinal would also work, but it changes its meaning silently if the entries are ever reordered. Reading it back compares the stored name with the entries of `ChartDateField`, so a missing or unknown name gives null, which is the value a new instance has today. With `CHART_END_DATE` stored, the new instance holds `CHART_END_DATE`, where it currently holds null.

The restore of `pendingDateField` goes at the top of `onCreate`, right after the super call. The super call is probably where the dialog fragment is recreated, but its callback needs a tap from the user, so the property has its value long before it is read. Restoring a field whose picker was already closed does no harm: the property's own comment says it is kept after a date is set, and opening a picker overwrites it.

The spinner's visibility has to follow the restored page. At present the rule is written twice, as `startPosition > 0` for the initial state and `position != 0` in the page callback. Once the start position can no longer be negative, these two conditions agree for every possible value, so I put the rule into one small helper used by both. The initial page from the saved state and a page reached by swiping then cannot disagree about the spinner.

A fresh start keeps its results. With no bundle, the saved position is -1 and the extra decides: a missing extra or a 0 gives page 0 with the spinner `GONE`, and a 1 gives page 1 with the spinner `VISIBLE`. The same path applies when a bundle exists but has no page entry. The comment that describes the intent as the only source of the starting page becomes false, so it needs new wording. Nothing that callers use changes: the daily value fragments still call `pressedSyncButton()` on the activity, and the view model's `setTimeSpan` still takes it as an argument.

One point still has to be checked by hand. After the process has been killed, the view model is new as well, so a restored picker can deliver a date to an activity that again knows its target. The handling of that date presumably compares it with the other end of the range, which means the view model must have loaded its dates by then. I expect this to hold, since the user can only confirm the dialog once the activity has resumed, but it deserves a try with the developer option that discards background activities.

The tests worth having launch the activity and recreate it. One starts without the extra, moves to page 1, recreates, and expects page 1 with the spinner container visible. One starts with `extraIndex` 1, moves to page 0, recreates, and expects page 0 with it hidden, which pins the `>= 0` check. A third opens the end date picker, recreates, confirms a date and expects the end date to change while the start date stays. A plain launch with and without the extra should guard the behaviour of a first start.

@@ -79,7 +79,8 @@
 
     /**
      * Null until a picker is opened. It is not cleared after onDateSet, so a later date callback
-     * writes to the field last chosen.
+     * writes to the field last chosen. It is part of the saved instance state, because an open
+     * picker can outlive the activity instance that showed it.
      */
     private var pendingDateField: ChartDateField? = null
 
@@ -136,6 +137,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.devLog(TAG, "onCreate")
+
+        // A picker that was open before a recreation may still deliver its date to this instance.
+        this.pendingDateField = this.readPendingDateField(savedInstanceState)
 
         this.setContentView(R.layout.viewpager)
 
@@ -210,8 +214,8 @@
         if (tabLayout != null && viewPager != null) {
             val pagerAdapter = DailyValuesPagerAdapter(this)
 
-            // The pager does not restore its own saved state. The starting page comes only from
-            // the intent extra below.
+            // The pager does not restore its own saved state. The starting page comes from this
+            // activity's saved state or, on a first start, from the intent extra.
             viewPager.isSaveEnabled = false
             viewPager.offscreenPageLimit = 5
             viewPager.adapter = pagerAdapter
@@ -221,27 +225,19 @@
                 configureTabTitle(tab, position)
             }.attach()
 
-            // A missing extra gives -1. Only positive values are honoured: 1 opens the second tab
-            // with the spinner shown, while -1 or 0 opens the first tab with it hidden.
-            val startPosition = this.intent.extras?.getInt("extraIndex", -1) ?: -1
-            viewPager.setCurrentItem(
-                if (startPosition > 0)
-                    startPosition
-                else
-                    0, false
-            )
-
-            spinnerRoot.visibility = if (startPosition > 0) View.VISIBLE else View.GONE
+            // The spinner has to match the starting page, whether that page was restored or
+            // requested by the intent.
+            val startPosition = this.findStartPosition(savedInstanceState)
+            viewPager.setCurrentItem(startPosition, false)
+            spinnerRoot.visibility = this.spinnerVisibilityFor(startPosition)
 
             // Keeps the spinner container visible on every page except the first, looking the
             // container up again on each page change.
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     this@DailyValueListActivity
-                        .findViewById<View>(R.id.spinner_container)?.visibility = if (position != 0)
-                        View.VISIBLE
-                    else
-                        View.GONE
+                        .findViewById<View>(R.id.spinner_container)?.visibility =
+                        spinnerVisibilityFor(position)
                 }
             })
         }
@@ -258,6 +254,55 @@
         // OK with an empty intent is set in advance, so the caller receives OK however this screen
         // is closed.
         this.setResult(RESULT_OK, Intent())
+    }
+
+    /**
+     * Stores the shown page and the date field of the picker opened last. Both belong to the
+     * screen and not to the view model, and both would be lost when the system recreates the
+     * activity, for example on a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewPager: ViewPager2? = this.findViewById(R.id.pager)
+        // Without an adapter the pager was never set up, and its page 0 means nothing.
+        if (viewPager?.adapter != null) {
+            outState.putInt(STATE_PAGE_POSITION, viewPager.currentItem)
+        }
+        this.pendingDateField?.let {
+            outState.putString(STATE_PENDING_DATE_FIELD, it.name)
+        }
+    }
+
+    /**
+     * Returns the page to open first, never a negative one. A saved page wins over the intent
+     * extra, because a recreated activity gets the same intent again although the user may have
+     * changed the tab since.
+     */
+    private fun findStartPosition(savedInstanceState: Bundle?): Int {
+        val savedPosition = savedInstanceState?.getInt(STATE_PAGE_POSITION, -1) ?: -1
+        // 0 is a valid saved page and must not fall through to the extra.
+        if (savedPosition >= 0) {
+            return savedPosition
+        }
+        // A missing extra gives -1. Only positive values are honoured: 1 opens the second tab,
+        // while -1 or 0 opens the first tab.
+        val extraPosition = this.intent.extras?.getInt("extraIndex", -1) ?: -1
+        return if (extraPosition > 0) extraPosition else 0
+    }
+
+    /**
+     * The time span spinner is hidden on the first page and shown on every other one.
+     */
+    private fun spinnerVisibilityFor(position: Int): Int {
+        return if (position != 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns null on a first start, and also when no picker had been opened before the recreation.
+     */
+    private fun readPendingDateField(savedInstanceState: Bundle?): ChartDateField? {
+        val savedName = savedInstanceState?.getString(STATE_PENDING_DATE_FIELD)
+        return ChartDateField.values().firstOrNull { it.name == savedName }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -475,5 +520,10 @@
          * The fragment manager tag under which the date picker dialog is shown.
          */
         private const val TAG_DATE_PICKER_DIALOG = "1130"
+        /**
+         * Saved instance state keys for the shown page and for the name of the pending date field.
+         */
+        private const val STATE_PAGE_POSITION = "dailyValueListPagePosition"
+        private const val STATE_PENDING_DATE_FIELD = "dailyValueListPendingDateField"
     }
 }
